In SwitchTextButton, the layout of a half is written out twice, once for the selected look and once for the unselected look, although the two differ only in background colour. A later change to the size or shape of the halves could easily reach one look and miss the other. Describe that layout once and keep the rendering and the public signature exactly as they are.

Inside the Row, the code builds two complete modifiers, selectedModifier and blackModifier. Both apply weight(1f), then fillMaxHeight(), then a background with innerShape, and the only difference is the colour passed to background: selectedColor in one and black in the other. Each Box then picks one of the two chains, the first with if (selected) and the second with if (!selected). So a choice between two colours is expressed as a choice between two layouts. If someone changed the weight or the shape in only one chain, the halves would change geometry whenever selected flips, and nothing in the code would point to the mistake.

I want to separate what varies from what does not. The colours depend only on selected and need nothing from the row scope, so I can work them out next to selectedColor, before the Row, as color1 and color2 to match text1 and text2. The weight does need the row scope, so the shared part stays inside the Row as a single halfModifier, and each Box adds its own background to it. Modifier chains are immutable, so using halfModifier in both boxes is safe, and each call to background returns a separate chain. The order of weight, fillMaxHeight and background also stays the same, which matters because the background has to be drawn at the size that the earlier modifiers produce.

The other option I considered is a private composable for one half, called twice. It would also remove the repeated Box, but it would need a RowScope receiver for weight, plus parameters for the colour, the shape and the content. For two short Box calls that is more machinery than the duplication justifies, so I leave the boxes in place.

With selected = true, the first Box currently takes selectedModifier and is filled with WibeTheme.black, while the second takes blackModifier and is filled with Color.Black. Under the new lines, color1 is WibeTheme.black and color2 is Color.Black, so the result is the same. With selected = false, the present code gives Color.Black to the first Box and WibeTheme.black to the second, and color1 and color2 take exactly those values. There is no third state. I keep reading WibeTheme.black once into selectedColor, outside any condition, so the theme access does not move into a branch.

The comments have to follow the code. The remark that the unselected half blends into the row belongs with the colours, and the 32dp height calculation belongs with halfModifier. A useful test would render both values of selected and check the fill of each half, and also check that the two halves have equal widths and that their bounds do not move when selected flips. The colour check only means something if WibeTheme.black differs from Color.Black in the theme under test, which is probably the case but should be confirmed first.

@@ -46,8 +46,11 @@
     val shape = remember { RoundedCornerShape(12.dp) }
     val innerShape = remember { RoundedCornerShape(10.dp) }
 
+    // Exactly one half gets the theme colour. The other gets the same Color.Black as the row, so it
+    // blends in and only the selected half stands out.
     val selectedColor = WibeTheme.black
-    val black = Color.Black
+    val color1 = if (selected) selectedColor else Color.Black
+    val color2 = if (selected) Color.Black else selectedColor
 
     // Because clickable comes after padding, the click area and its ripple cover only the space
     // inside the 2dp and 4dp insets.
@@ -61,29 +64,20 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight is only available inside the row scope, so both halves are built here.
-        val selectedModifier = Modifier
+        // Weight is only available inside the row scope, so the modifier shared by both halves is
+        // built here. Each half is 40 - 2 × 4 = 32dp high.
+        val halfModifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .background(selectedColor, innerShape)
 
-        // This background is the same Color.Black as the row, so the unselected half blends in and
-        // only the selected half stands out.
-        val blackModifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-            .background(black, innerShape)
-
-        // Exactly one half gets selectedModifier. Each half is 40 - 2 × 4 = 32dp high.
         Box(
-            modifier = if (selected) selectedModifier else blackModifier,
+            modifier = halfModifier.background(color1, innerShape),
             contentAlignment = Alignment.Center,
             content = text1,
         )
 
-        // The condition is the reverse of the first Box, so selected = false highlights text2.
         Box(
-            modifier = if (!selected) selectedModifier else blackModifier,
+            modifier = halfModifier.background(color2, innerShape),
             contentAlignment = Alignment.Center,
             content = text2,
         )
